The optional-string codec recognises an incoming message only when its type name matches the codec's own, ignoring case. A peer that sends the same message under another name has it turned away, and the application cannot change that.

Let whoever sets up the codec supply further type names to be read as the same message, also ignoring case. A null or empty name should be refused during setup, and the codec should be able to report the extra names it was given. Outgoing messages must keep the present name, and a codec set up without extra names must behave as it does today.

When the codec reads a message, it takes a type string from the stream with FieldIo.readField and compares it with getType() through equalsIgnoreCase. Anything else makes read return null. That single comparison is the whole rule for what counts as this message, and getType() returns a fixed entry of the strings table, so nobody using the codec can influence it.

That is too narrow when the other end names the same kind of message differently. The payload could be perfectly readable, yet the message is turned away on its name alone. The class is final, so an application cannot subclass it and override read either. The only way out today is to write a second codec that repeats all of this for the sake of one more name.

I want the extra names to belong to the codec instance and to be given at construction. They are a property of the setup, much like the choice of codec itself, and they should not change while messages are being read. A setter would allow that, and would raise the question of what happens when one thread configures while another reads. A final array filled in the constructor avoids both.

The other approach the code suggests is making the type itself configurable, so that getType() returns whatever the caller passes in. I decide against it because write also uses getType(). Changing it would alter what goes out on the wire, and a codec renamed that way would stop reading the usual name. The need is to be liberal in reading while staying fixed in writing, so getType() keeps its single answer and the additional names sit beside it as aliases.

SecureCommandHandler creates the codec with no arguments, so a public no-argument constructor has to remain. Once I declare a constructor that takes an array, Java no longer supplies the default one, which means I must spell it out. It delegates with an empty array, so the loop over aliases has nothing to visit and only the comparison with getType() decides, exactly as now.

Take a codec built with the single alias "note", and suppose getType() is some other name. A message arrives whose type string is "NOTE". Under the present lines equalsIgnoreCase(getType()) is false and read returns null. With the new check the first comparison fails as before, the loop then compares "NOTE" with "note" ignoring case, finds a match, and read goes on to build a StringEvent. If the type string is "memo" on that same codec, and that is not getType() either, both comparisons fail and the result is still null.

If the type string equals getType(), perhaps in different letter case, the first comparison succeeds at once and the aliases are never looked at. So the usual name is always accepted, whatever else has been configured, and an alias that happens to repeat it does no harm. I keep the primary comparison in its present form, called on typeString, so that part of the check does not shift in any detail.

Bad aliases deserve an early answer. A null alias would never match anything, since equalsIgnoreCase returns false for null, and the mistake would show up only as messages that mysteriously fail to be read. An empty alias would match a blank type name, which is hardly something anyone intends. The constructor therefore throws IllegalArgumentException for either and gives the index of the offending entry. I copy the array before checking it, so what is validated is what is kept, and later changes to the caller's array have no effect.

I also want the names to be readable from outside through getTypeAliases. Code that chooses a codec by name probably consults getType(), and whether such code exists on the path to this codec still has to be checked. If it does, it would need the aliases too, because read can only accept a message that reaches it. The accessor returns a copy, for the same reason the constructor takes one.

Writing stays untouched: the type field is still getType(), followed by the event's value. The StringEvent that read creates receives the connection and the content but not the name the message came under, so a reply cannot mirror an alias. I think that is right for now, since the peer gets the name it gets today. A short comment at the write call records that this is deliberate, because someone who sees aliases in the class may otherwise wonder whether they were forgotten there.

Tests should pin down four things. A codec without aliases accepts its own name in mixed case and returns null for an unknown one. A codec with an alias accepts the alias in any letter case and still accepts its own name. Its written output is byte for byte the same as that of a codec without aliases. Finally, a null or empty alias fails in the constructor, and altering either the array passed in or the one handed back does not change what the codec accepts.

@@ -8,6 +8,10 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 
+/**
+ * Codec for {@link StringEvent}. It always writes the type name given by
+ * {@link #getType()} and can be set up to read further type names as well.
+ */
 public final class OptionalStringMessageCodec implements MessageCodec
 {
     private static final String[] strings =
@@ -17,9 +21,47 @@
         decryptString(prepareChars(""))
     };
 
+    private final String[] typeAliases;
+
+    /**
+     * Creates a codec that reads only messages named by {@link #getType()}.
+     */
+    public OptionalStringMessageCodec()
+    {
+        this(new String[0]);
+    }
+
+    /**
+     * Creates a codec that also reads messages sent under other type names.
+     *
+     * @param typeAliases type names to accept besides {@link #getType()},
+     *        compared without regard to case
+     * @throws IllegalArgumentException if an alias is null or empty
+     */
+    public OptionalStringMessageCodec(String[] typeAliases)
+    {
+        this.typeAliases = (String[])typeAliases.clone();
+        for (int i = 0; i < this.typeAliases.length; i++)
+        {
+            String alias = this.typeAliases[i];
+            if (alias == null || alias.length() == 0)
+            {
+                throw new IllegalArgumentException("Type alias " + i + " is null or empty");
+            }
+        }
+    }
+
     public String getType()
     {
         return strings[2];
+    }
+
+    /**
+     * Returns a copy of the type names read in addition to {@link #getType()}.
+     */
+    public String[] getTypeAliases()
+    {
+        return (String[])typeAliases.clone();
     }
 
     public Class getMessageClass()
@@ -40,6 +82,7 @@
     public void write(Message message, OutputStream out) throws IOException
     {
         StringEvent stringEvent = (StringEvent)message;
+        // Aliases apply to reading only, the peer always gets the primary name.
         FieldIo.writeField(getType(), strings[1], false, false, out);
         FieldIo.writeField(stringEvent.getValue(), strings[1], false, true, out);
     }
@@ -47,12 +90,31 @@
     public Message read(Session connection, InputStream in) throws IOException
     {
         String typeString = FieldIo.readField(in, false, strings[1]);
-        if (!typeString.equalsIgnoreCase(getType()))
+        if (!isAcceptedType(typeString))
         {
             return null;
         }
         String content = FieldIo.readField(in, true, strings[1]);
         return new StringEvent(connection, content != null ? content : "");
+    }
+
+    /**
+     * Tells whether a received type name is the primary one or an alias.
+     */
+    private boolean isAcceptedType(String typeString)
+    {
+        if (typeString.equalsIgnoreCase(getType()))
+        {
+            return true;
+        }
+        for (int i = 0; i < typeAliases.length; i++)
+        {
+            if (typeString.equalsIgnoreCase(typeAliases[i]))
+            {
+                return true;
+            }
+        }
+        return false;
     }
 
     private static char[] prepareChars(String str)
